On the close-out detail screen nothing can be taken out as text. The stock-check number and original document number are cut to one line, the remark refuses input, and the product's quantities have to be retyped to pass them on. Let the user long-press either number or the remark to copy its full text, and long-press the product title to copy the whole check result: title, three quantities and loss-or-gain status. Confirm each copy with a short message. A missing value, including one displayed as 未填, must not be copyable. What the screen displays stays as it is.

This screen is purely for reading: every row writes some text into a view and stops there. That is fine for a glance, but a close-out record is something people look up in order to use elsewhere, and the two document numbers are exactly what one pastes into a search box or a message. Today the only route from this screen to another place is retyping.

The rows themselves make this worse. Both number rows call setSingleLine on the right-hand text view, so a long number can run past the available width and the user may not even see all of it. The remark sits in an EditText, but setFocusable(false) is called on it, which takes away the usual way of selecting text there. So the three values most worth copying are also the ones hardest to get at.

I choose a long press on the value as the trigger. It is the familiar copy gesture on Android, it needs no new layout or button, and it leaves a plain tap meaning what it means now. Making the text views selectable would be the other obvious route, but selection inside a scrolling list tends to be awkward, and for the remark it would work against the deliberate choice to keep the field without focus.

The second group needs a different treatment. A single quantity such as 8 is useless on a clipboard without its label and its product. What someone wants to send is the result as a whole, so a long press on the title copies the title, the three labelled quantities and the status as five lines of text. I leave the individual quantity rows without a gesture of their own, since the title already covers them.

Copying goes through one method on the activity, copyDetailValue, which puts a plain-text clip on the system clipboard and shows a toast. The row label serves twice, as the clip's label and as the start of the message, so long-pressing the first number reports 盘点单据已复制 and the title reports 盘点结果已复制. I use the platform Toast directly, because it does not depend on anything the base class may or may not offer.

Missing values need care. The original-document row puts 未填 in the view when Strings.isNull says the document is absent. If I copied whatever the view displays, a user could paste 未填 into a search field as though it were a number. So that row offers the copy only when the same Strings.isNull check says a document exists, and it hands over the document's own text, never the placeholder.

For the stock-check number and the remark there is no placeholder, only Strings.text of the field. I expect that to give an empty string for null, but I do not want to depend on it, so enableCopy asks TextUtils.isEmpty, which accepts both null and the empty string, and attaches nothing in either case. A record without a remark then simply has no copy gesture there, rather than a toast claiming that an empty value was copied.

Take a record whose stock-check number is PD001, with no original document and the comment damaged box. Under the present lines a long press on any of the three copies nothing from this code. With the new lines, pressing the number puts PD001 on the clipboard, pressing 未填 still has no copy action, and pressing the remark puts damaged box there, each successful copy followed by its message.

Now take a product titled BrandX-ProductY with a stock quantity of 10 and an actual quantity of 8. The status row displays 盘亏 today and keeps doing so, because 10 is greater than 8. A long press on the title now yields the title on the first line, then 库存数量：10, 实际数量：8, the stored difference under its own label, and 平仓状态：盘亏. With 8 and 8 the last line reads 平仓状态：盘盈, matching the screen.

That match is the reason I lift the title and the status out of the row code into getProductTitle and getStockStatus. If the copied text built its own hyphenated title and repeated the comparison, the two could drift apart the first time someone touches either one. I keep the comparison precisely as it is, so equal counts still read as 盘盈. One may argue about that wording, but it is a separate question, and changing it here would alter what users see.

The result text is assembled only when the title is pressed, not when the row is drawn. Drawing the title currently touches only the product, and I would rather not have it start reading quantities and comparing them as a side effect of scrolling. By the time the listener can fire, data has been set, since the title's listener is attached inside the branch that already works with the loaded record. Reading data at that moment also means the text reflects whatever the adapter holds then.

Ordering matters a little in the remark row. Tools.setEditTextFocus is handed the same EditText, and it may install listeners of its own, so I attach the copy listener after both that call and setFocusable(false). The listener returns true, which marks the press as handled. Focus stays off, so the remark still cannot be typed into. How that helper treats touch events should be checked on a device, because an intercepting touch listener there would keep the long press from arriving.

Rows that have nothing to copy need no cleanup, because each one is inflated anew and so never carries a listener over from another row. Two other things are worth confirming. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum probably already meets. The item lists that open this screen, StockCheckItemListActivity and StockCheckStockActivity, are unaffected, since the way the screen is launched does not change.

A test should pin down the clipboard contents for each of the four gestures, with a number long enough to be cut off on screen so that the full value is proven to arrive. It should also cover an absent original document and an empty remark, checking that the clipboard keeps its earlier content and no message appears. For the result text, one case with stock above actual and one with equal counts are enough, each compared with the status row on screen.

@@ -4,14 +4,20 @@
  * StockCheckStockDetail through StockService and, when the callback reports success, hands it to
  * MyAdapter. MyAdapter renders five fixed rows per group. The first group shows the document
  * fields from StockCheckProfitShortages. The second shows a product title from ProductSku, then
- * quantities and a loss-or-gain status from StockCheck.
+ * quantities and a loss-or-gain status from StockCheck. A long press on the stock-check number,
+ * the original document number or the remark copies that value to the clipboard, and a long press
+ * on the product title copies the whole check result.
  */
 package com.ralbevex.cynevio.activity.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -76,6 +82,18 @@
     }
 
     /**
+     * Puts text from the detail on the system clipboard and confirms it with a toast.
+     *
+     * @param label names the copied content, both in the clip and in the confirmation
+     * @param value full text to copy
+     */
+    private void copyDetailValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adapter with a fixed shape: 2 groups × 5 children, regardless of the loaded data.
      */
     class MyAdapter extends BaseGroupListAdapter<StockCheckStockDetail> {
@@ -101,6 +119,51 @@
         private void initContent(String string1, String string2) {
             aq.id(R.id.item_common_left_text_view).text(string1);
             aq.id(R.id.item_common_right_text_view).text(string2);
+        }
+
+        /**
+         * Makes a long press on the view copy value. An empty value gets no listener. Rows are
+         * inflated anew on every call, so there is never an old listener to clear.
+         */
+        private void enableCopy(View view, final String label, final String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetailValue(label, value);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Title is brand and product name joined by a hyphen, e.g. "BrandX-ProductY".
+         */
+        private String getProductTitle(ProductSku productSku) {
+            return Strings.text(productSku.getProductBrandName()) + "-" + Strings.text(productSku.getProductName());
+        }
+
+        /**
+         * Stock above actual counts as 盘亏 (shortage). Anything else, including equal counts,
+         * is 盘盈. For example, stock 10 and actual 8 gives 盘亏, while 8 and 8 gives 盘盈.
+         */
+        private String getStockStatus(StockCheck stockCheck) {
+            return stockCheck.getStockQuantity()>stockCheck.getFactQuantity()?"盘亏":"盘盈";
+        }
+
+        /**
+         * Text of the whole second group, one row per line, with the same labels and values as
+         * on screen. Needs loaded data.
+         */
+        private String buildCheckResult() {
+            StockCheck stockCheck = data.getStockCheck();
+            return getProductTitle(data.getProductSku())
+                    + "\n库存数量：" + Strings.text(stockCheck.getStockQuantity())
+                    + "\n实际数量：" + Strings.text(stockCheck.getFactQuantity())
+                    + "\n差异数量：" + Strings.text(stockCheck.getDifferenceQuantity())
+                    + "\n平仓状态：" + getStockStatus(stockCheck);
         }
 
         /**
@@ -135,11 +198,18 @@
                     if (groupPosition == 0) {
                         initContent("盘点单据", Strings.text(getStockCheckProfitShortages.getStockCheckItemCode()));
                         aq.id(R.id.item_common_right_text_view).getTextView().setSingleLine();
+                        enableCopy(aq.id(R.id.item_common_right_text_view).getTextView(), "盘点单据",
+                                Strings.text(getStockCheckProfitShortages.getStockCheckItemCode()));
                     } else if (groupPosition == 1) {
                         // Shows 未填 in place of the original document when Strings.isNull reports
                         // it as missing.
                         initContent("原始单据", Strings.text(Strings.isNull(getStockCheckProfitShortages.getOriginalDocument())?"未填":getStockCheckProfitShortages.getOriginalDocument()));
                         aq.id(R.id.item_common_right_text_view).getTextView().setSingleLine();
+                        // The 未填 placeholder is not a document number and must not be copied.
+                        if (!Strings.isNull(getStockCheckProfitShortages.getOriginalDocument())) {
+                            enableCopy(aq.id(R.id.item_common_right_text_view).getTextView(), "原始单据",
+                                    Strings.text(getStockCheckProfitShortages.getOriginalDocument()));
+                        }
                     } else if (groupPosition == 2) {
                         initContent("操作人", Strings.text(getStockCheckProfitShortages.getCreateUserName()));
                     } else if (groupPosition == 3) {
@@ -151,12 +221,20 @@
                         // Turning focus off after Tools.setEditTextFocus leaves the remark edit
                         // text displaying the comment without accepting input.
                         aq.id(R.id.edit_remark_cell_text).getEditText().setFocusable(false);
+                        enableCopy(aq.id(R.id.edit_remark_cell_text).getEditText(), "备注",
+                                Strings.text(getStockCheckProfitShortages.getComment()));
                     }
                 } else if (rowGouped == 1) {
                     if (groupPosition == 0) {
-                        // Title is brand and product name joined by a hyphen, e.g.
-                        // "BrandX-ProductY".
-                        aq.id(R.id.item_header).text(Strings.text(mProductSku.getProductBrandName()) + "-" + Strings.text(mProductSku.getProductName()));
+                        aq.id(R.id.item_header).text(getProductTitle(mProductSku));
+                        // The result text is built only when the title is actually pressed.
+                        aq.id(R.id.item_header).getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyDetailValue("盘点结果", buildCheckResult());
+                                return true;
+                            }
+                        });
                     } else if (groupPosition == 1) {
                         initContent("库存数量", Strings.text(mStockCheck.getStockQuantity()));
                     } else if (groupPosition == 2) {
@@ -164,10 +242,7 @@
                     } else if (groupPosition == 3) {
                         initContent("差异数量", Strings.text(mStockCheck.getDifferenceQuantity()));
                     } else if (groupPosition == 4) {
-                        // Stock above actual counts as 盘亏 (shortage). Anything else, including
-                        // equal counts, shows 盘盈. For example, stock 10 and actual 8 gives 盘亏,
-                        // while 8 and 8 gives 盘盈.
-                        initContent("平仓状态", mStockCheck.getStockQuantity()>mStockCheck.getFactQuantity()?"盘亏":"盘盈");
+                        initContent("平仓状态", getStockStatus(mStockCheck));
                     }
                 }
             }
